A product carries prices, stock and an image at two levels: once for the product and once per spec. Today the bean only exposes both sets side by side, and its own header says nothing picks between them. Every screen that lets a buyer choose a spec has to search the spec list by id, null-check it and fall back to the product values itself. I want the product data to answer directly which price, original price, stock and image apply to a given spec id. When the spec is missing, it should fall back to the product-level values, so callers stop repeating that logic.

The bean holds one product response. `DataDTO` owns an `InfoDTO` with product-wide `price`, `original_price`, `stock` and a list of `imgs`. It also owns a `speclist` of `SpeclistDTO` entries, and each entry has its own `id`, `price`, `original_price`, `stock` and `img`. The header comment says outright that each spec carries its own values next to the product-level ones and that nothing here picks between them. That is the gap. The data needed to answer "what does spec 5 cost?" is all in this object, but no method asks the question.

Every caller that shows a chosen spec has to do the same steps today. It gets `speclist`, checks it for null, loops to match `getId()`, and falls back to `getInfo()` when nothing matches, which needs another null check. The product detail screen in this program reads `getInfo().getPrice()` and `getInfo().getImgs().get(0)` directly. So the product-level value is the only one it can show without writing that lookup itself. The rule for which value wins belongs to the product data, so it should live on `DataDTO`.

I am adding a `findSpec(int specId)` method on `DataDTO`. It returns the matching `SpeclistDTO`, or null when `speclist` is null or has no entry with that id. On top of it sit `getPriceFor`, `getOriginalPriceFor` and `getStockFor`, each taking a spec id. Each one returns the matching spec's value when there is one, otherwise `info`'s value, and 0 when `info` is null too. `getImgFor` follows the same pattern for the picture. It uses the spec's `img` when it is non-null and non-empty. Otherwise it uses the first entry of `info`'s `imgs`, or null when that list is null or empty.

I am putting these on `DataDTO` and not on `SpeclistDTO` or `InfoDTO` because only `DataDTO` can see both sides. A spec does not know its product, and the info object does not know the spec list. Changing the existing getters, for example making `InfoDTO.getPrice()` return a spec price, is ruled out. Gson fills the fields directly, and callers rely on `getPrice()` meaning the product-level price. The new methods are extra entry points and leave every existing getter untouched.

One design choice is whether a matching spec whose price is 0 should fall back to the product price. I am not doing that. A zero may be a real value, and the bean gives no meaning to it. Once a spec matches, its numbers are used as they stand. The image is different. An empty string for `img` cannot be shown as a picture, so treating null or empty as "no own image" is safe. It also matches how a caller already picks the first product image as the default picture.

For edge cases, `speclist` may be null, so `findSpec` returns null right away. It may also contain null elements when the JSON array holds a null, so the loop skips null entries before calling `getId()`. If two specs share an id, the first in list order wins, which matches what a hand-written loop would do. The `info` object may be absent, and the int lookups then return 0. That matches the default an absent int field already gets from Gson, so callers do not get a new kind of empty value.

Here is an example. Take `info` with price 90, original_price 120, stock 10 and imgs of "a.jpg". Take a `speclist` with one entry: id 5, price 80, original_price 100, stock 3, img "s5.jpg". Today the only direct reads give 90, 120, 10 and "a.jpg" whichever spec the buyer picks. With the new methods, `getPriceFor(5)` gives 80, `getOriginalPriceFor(5)` gives 100, `getStockFor(5)` gives 3 and `getImgFor(5)` gives "s5.jpg". For an id that is not in the list, such as 7, they give 90, 120, 10 and "a.jpg".

A second example covers the empty edges. If `speclist` is null and `info` is null, every int lookup returns 0, and `getImgFor` and `findSpec` return null. If the spec with id 5 has an img of "", then `getImgFor(5)` falls back to "a.jpg", while `getPriceFor(5)` still returns the spec's 80.

The comments have to follow. The file header currently says nothing picks between spec and product values, and that becomes false. I am rewriting it to say the spec-id lookups on `DataDTO` prefer the spec and fall back to `info`. I am also narrowing its "every getter result needs a null check" to the list and object getters plus `findSpec` and `getImgFor`. The `SpeclistDTO` class comment now points at the lookups too. The `speclist` field gets a short note that spec ids are what the lookups match on.

On `InfoDTO`, the note on `original_price` and `price` stays accurate about there being no derived discount. I am adding that a spec's own values take precedence through the lookups. The `limit` note stays true, since nothing here clamps limit to stock. I am adding that stock has a per-spec counterpart through `getStockFor` while limit has none. That way nobody assumes the new method applies a purchase limit.

I am keeping all additions as plain methods. Gson with default settings only reads declared fields, so methods change neither the parsed shape nor anything a server sends. The nested classes keep their names and every existing getter keeps its signature. The code that builds `SpeclistDTO` and `DeliveryDTO` lists, reads `ShopDTO` and `DeliveryaddressDTO` from JSON, or embeds `DeliveryaddressDTO` in another bean keeps compiling and gets the same values.

A test should parse a small JSON body with `info` and a two-entry `speclist`, and check the resolved values for a matching id and for a missing id. It should also check a JSON with `"speclist": null` and a body with no `info`, a spec list holding a null element, and a spec with an empty `img`. It should check that a spec price of 0 is returned as 0 and not replaced by the product price.

@@ -2,9 +2,10 @@
  * Models one product's data under data. info holds the product's text, images, pricing, stock and
  * limits; shop holds the seller's summary; speclist holds per-spec price and stock; delivery holds
  * the shipping options; deliveryaddress holds one address. All prices and counts are ints. Each
- * spec carries its own price, original_price and stock next to the product-level ones in info, and
- * nothing here picks between them. Lists and nested objects come back null when absent, so every
- * getter result needs a null check before use.
+ * spec carries its own price, original_price and stock next to the product-level ones in info.
+ * The spec-id lookups on DataDTO (getPriceFor, getOriginalPriceFor, getStockFor, getImgFor) use a
+ * matching spec's values and fall back to info's otherwise. Lists and nested objects come back
+ * null when absent, so their getters, findSpec and getImgFor need a null check before use.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -21,6 +22,9 @@
     public static class DataDTO {
         private InfoDTO info;
         private ShopDTO shop;
+        /**
+         * Spec ids in this list are what findSpec and the other spec-id lookups match on.
+         */
         private List<SpeclistDTO> speclist;
         private List<DeliveryDTO> delivery;
         private DeliveryaddressDTO deliveryaddress;
@@ -43,6 +47,71 @@
 
         public DeliveryaddressDTO getDeliveryaddress() {
             return deliveryaddress;
+        }
+
+        /**
+         * Returns the first spec whose id equals specId, or null when speclist is null or holds no
+         * such spec. Null entries in speclist are skipped.
+         */
+        public SpeclistDTO findSpec(int specId) {
+            if (speclist == null) {
+                return null;
+            }
+            for (SpeclistDTO spec : speclist) {
+                if (spec != null && spec.getId() == specId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price for the spec with id specId. A matching spec's own price is used as it stands;
+         * otherwise info's price, or 0 when info is null as well.
+         */
+        public int getPriceFor(int specId) {
+            SpeclistDTO spec = findSpec(specId);
+            if (spec != null) {
+                return spec.getPrice();
+            }
+            return info != null ? info.getPrice() : 0;
+        }
+
+        /**
+         * Original price for the spec with id specId, resolved the same way as getPriceFor.
+         */
+        public int getOriginalPriceFor(int specId) {
+            SpeclistDTO spec = findSpec(specId);
+            if (spec != null) {
+                return spec.getOriginal_price();
+            }
+            return info != null ? info.getOriginal_price() : 0;
+        }
+
+        /**
+         * Stock for the spec with id specId, resolved the same way as getPriceFor.
+         */
+        public int getStockFor(int specId) {
+            SpeclistDTO spec = findSpec(specId);
+            if (spec != null) {
+                return spec.getStock();
+            }
+            return info != null ? info.getStock() : 0;
+        }
+
+        /**
+         * Image for the spec with id specId. A matching spec's img is used when it is non-empty;
+         * otherwise the first entry of info's imgs, or null when there is none.
+         */
+        public String getImgFor(int specId) {
+            SpeclistDTO spec = findSpec(specId);
+            if (spec != null && spec.getImg() != null && !spec.getImg().isEmpty()) {
+                return spec.getImg();
+            }
+            if (info == null || info.getImgs() == null || info.getImgs().isEmpty()) {
+                return null;
+            }
+            return info.getImgs().get(0);
         }
 
         public static class InfoDTO {
@@ -56,6 +125,7 @@
             private List<String> imgs;
             /**
              * limit and stock are independent ints; no check here keeps limit within stock.
+             * stock has a per-spec counterpart through DataDTO.getStockFor; limit has none.
              */
             private int limit;
             private int stock;
@@ -63,7 +133,8 @@
             private String video_url;
             /**
              * original_price and price are separate ints with no derived discount; a difference
-             * such as 100 minus 80 is left to the caller.
+             * such as 100 minus 80 is left to the caller. A matching spec's own values take
+             * precedence through DataDTO.getPriceFor and DataDTO.getOriginalPriceFor.
              */
             private int original_price;
             private int price;
@@ -231,7 +302,7 @@
 
         /**
          * One spec with its own id. Its price, original_price and stock can differ from InfoDTO's
-         * values.
+         * values; DataDTO's spec-id lookups return these in place of InfoDTO's when the id matches.
          */
         public static class SpeclistDTO {
             private int stock;
